Converting a ResponseInfoParcel to an AdError or a LoadAdError keeps only one level of cause. For A caused by B caused by C, the result is A wrapping B, and C is thrown away even though the parcel carries the whole chain. Callers that want the real root of a failure cannot get it, while callers that want no cause at all cannot ask for that either.

Both conversions should let the caller say how many levels of cause to carry over. The current no-argument calls should keep giving exactly what they give today.

Today toAdError reads this.cause and, if it is set, builds an AdError from its version code, response id and adapter class name using the three-argument constructor. It then wraps that in the outer AdError through the four-argument constructor. toLoadAdError repeats the same single-level step before it resolves the binder. The comment in toAdError says this outright: for A caused by B caused by C, C is not carried over. The parcel keeps the full chain, since writeToParcel writes cause as field 4 and that cause writes its own cause in turn. So the limit comes only from the conversion, not from the data.

The AdError constructor that takes a cause already exists and is used for the outer error. Nothing stops the conversion from nesting deeper. What is missing is a way for a caller to say how deep. I will add toAdError(int causeDepth) and toLoadAdError(int causeDepth). A depth of 0 means no cause, 1 is today's behaviour, and larger numbers carry more levels. The existing no-argument methods will delegate with a public constant set to 1. Their results stay as they are, and the tests that call toAdError() and toLoadAdError() keep getting the same objects.

I could simply make the default walk the whole chain. That would change what every current caller receives, and some may rely on the cause having no cause of its own. A depth parameter keeps the old result as the default and makes the deeper result opt-in. Having no limit at all also worries me because cause is a public mutable field. Someone could build a cycle in memory, and an unbounded walk would never end. With an explicit depth, even a cyclic chain stops after causeDepth steps.

Both public methods need the same cause conversion, so it belongs in one private static helper. The helper takes the first cause and the depth. It collects at most causeDepth parcels into an ArrayList by following cause. Then it builds the AdErrors from the deepest one outward, so each wraps the one below it. The innermost error uses the three-argument constructor and the outer ones use the four-argument constructor. That matches today's shape exactly: at depth 1, the only error built is the three-argument one, just as now. I build the list iteratively rather than recursing, so a large depth on a long chain cannot run out of stack. ArrayList needs an import from java.util.

A negative depth has no sensible meaning. I will reject it with an IllegalArgumentException that names the value, rather than treat it as 0 and hide a caller's mistake. The check sits in the helper, so both public methods get it. In toLoadAdError it runs before the binder is touched.

Take a, with version 1, id "a" and class "A", whose cause is b (2, "b", null), whose cause is c (3, "c", "C"). Under the present lines, a.toAdError() gives AdError(1, "a", "A") wrapping AdError(2, "b", null), and c is gone. Under the new lines, toAdError() gives the same. toAdError(2) gives AdError(1, "a", "A") wrapping AdError(2, "b", null, cause), which in turn wraps AdError(3, "c", "C"). toAdError(0) gives AdError(1, "a", "A", null), which is what the present code already builds when cause is null. toAdError(5) on this chain stops at c, because c.cause is null, and gives the same result as toAdError(2).

For toLoadAdError, only the cause part changes. The binder lookup, queryLocalInterface, the ResponseInfoProxy fallback and ResponseDetails.fromBinder stay as they are, and the LoadAdError is built with the same arguments apart from the deeper adError when asked for. The doc comment on toLoadAdError speaks of "single-level cause handling", which would no longer hold for the new overload. I will rewrite it to refer to the depth-based conversion, and I will replace the comment in toAdError that describes the one-level limit.

writeToParcel, the field ids and CREATOR are untouched, so the parcel format does not move. ResponseInfoParcelCreator keeps constructing instances through the same five-argument constructor.

A test should pin down four things. Depth 1 and the no-argument call give identical results for the a→b→c chain. Depth 2 brings c through with its response id "c" and class "C". Depth 0 gives an AdError with no cause. A depth of -1 throws IllegalArgumentException from both toAdError and toLoadAdError. It is also worth checking that a cause whose own cause points back to it converts without hanging when given a finite depth such as 3.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 
 public final class ResponseInfoParcel extends SafeParcelableBase
 {
@@ -16,6 +17,10 @@
      * Parcelable requires this static CREATOR field to rebuild instances when a parcel is read.
      */
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoParcelCreator();
+    /**
+     * Number of cause levels carried over by toAdError() and toLoadAdError() without arguments.
+     */
+    public static final int DEFAULT_CAUSE_DEPTH = 1;
     public final int versionCode;
     public final String responseId;
     public final String mediationAdapterClassName;
@@ -31,24 +36,31 @@
     }
 
     public final AdError toAdError() {
-        ResponseInfoParcel response = this.cause;
-        // Only one level of cause is converted. For A caused by B caused by C, the result is A
-        // wrapping B, and C is not carried over.
-        AdError adError = response == null ? null : new AdError(response.versionCode, response.responseId, response.mediationAdapterClassName);
+        return toAdError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts this record and at most causeDepth levels of its cause chain. For A caused by B
+     * caused by C, a depth of 1 gives A wrapping B, a depth of 2 also keeps C, and 0 drops all
+     * causes.
+     */
+    public final AdError toAdError(int causeDepth) {
+        AdError adError = convertCauses(this.cause, causeDepth);
 
         return new AdError(this.versionCode, this.responseId, this.mediationAdapterClassName, adError);
     }
 
+    public final LoadAdError toLoadAdError() {
+        return toLoadAdError(DEFAULT_CAUSE_DEPTH);
+    }
+
     /**
-     * Same single-level cause handling as toAdError, plus response details taken from the
-     * binder when present.
+     * Same cause handling as toAdError(int), plus response details taken from the binder when
+     * present.
      */
-    public final LoadAdError toLoadAdError() {
+    public final LoadAdError toLoadAdError(int causeDepth) {
         IResponseInfo source;
-        ResponseInfoParcel response = this.cause;
-        AdError adError = null;
-        if (response != null)
-            adError = new AdError(response.versionCode, response.responseId, response.mediationAdapterClassName);
+        AdError adError = convertCauses(this.cause, causeDepth);
 
         if (binder == null) {
             source = null;
@@ -60,6 +72,26 @@
         }
         ResponseDetails details = ResponseDetails.fromBinder(source);
         return new LoadAdError(this.versionCode, this.responseId, this.mediationAdapterClassName, adError, details);
+    }
+
+    private static AdError convertCauses(ResponseInfoParcel first, int causeDepth) {
+        if (causeDepth < 0)
+            throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+
+        // Walk at most causeDepth levels, so even a cyclic chain stops, then build from the
+        // deepest cause outward so each AdError wraps the one below it.
+        ArrayList<ResponseInfoParcel> chain = new ArrayList<ResponseInfoParcel>();
+        for (ResponseInfoParcel response = first; response != null && chain.size() < causeDepth; response = response.cause)
+            chain.add(response);
+
+        AdError adError = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel response = chain.get(i);
+            adError = adError == null
+                    ? new AdError(response.versionCode, response.responseId, response.mediationAdapterClassName)
+                    : new AdError(response.versionCode, response.responseId, response.mediationAdapterClassName, adError);
+        }
+        return adError;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
